When the JSON for a notification settings item has a null inside the notificationTypes array, the item we hand back carries that null in a list whose type promises only non-null strings. Nothing fails while parsing. The failure comes later, in whatever code first treats the entry as a string, far from the data that caused it.

Reading should produce a list with only real strings in it, in the order they were sent. The other entries and fields of such an item must still be read. A null or missing array stays null, and the JSON we write does not change.

The fault is in how the third key is read. Branch 2 of the when in fromJson assigns the result of listOfStringAdapter.fromJson(reader) directly to notificationTypes. The adapter is declared as JsonAdapter<List<String>?>, so the compiler takes every entry of that list to be a non-null String. Nothing at runtime checks that claim.

The claim is wrong because of how the adapter is obtained. The type passed to moshi.adapter is a Java parameterized type built from List::class.java and the String class. A Java type has no place for Kotlin nullability, so Moshi cannot know that null entries are unwelcome. Its built-in string adapter is null-safe, and its collection adapter stores whatever the element adapter returns. A JSON null in the array therefore becomes a null reference in the list.

Take an object whose notificationTypes is ["budget", null, "weekly"]. Under the present lines the list has three entries, and index 1 is null although the static type says String. Parsing succeeds. A caller that loops over the list and calls a string method on each entry gets a NullPointerException at the second one, and the stack trace says nothing about JSON. A caller that only checks the size counts three types where two were named.

With the change, the same input gives a list of two entries, "budget" followed by "weekly". The order is preserved because the filter walks the list once from front to back. The type promise then holds from the moment the item exists, which is the earliest point at which this class can guarantee it.

The first correction is to the declaration. I make the adapter a JsonAdapter<List<String?>?>, because that is what it really returns. This matters beyond tidiness: if the field kept its present type, the filter would look redundant to the compiler and to the next reader, and somebody could reasonably delete it. With the nullable element type, assigning the adapter's result directly to a list of non-null strings no longer compiles. The type passed to moshi.adapter stays the same, since the same Java type describes both Kotlin types.

The second correction is a small private function, readNotificationTypes, which reads through the adapter and applies filterNotNull from the standard library. Branch 2 calls it, so the when keeps its shape of one short assignment per known key. The index contract between the options table and the branches is not affected.

The obvious alternative is to throw a JsonDataException when an entry is null. That would report the problem close to its source, but it would make the whole item unreadable because of one empty entry, and a caller that parses several items together would probably lose all of them. Input that parses today would start to fail. The reader already skips a name it does not know together with its value, so passing over an entry that carries no information fits the tolerance it shows elsewhere.

Another option is to read the array by hand, with beginArray and a peek before each entry. That would avoid building a second list, but it would bypass listOfStringAdapter and with it any list or string adapter that has been registered on the Moshi instance. These lists are probably short, so the extra copy is a fair price for leaving the actual decoding with the adapter. It also means that an entry of the wrong kind, such as a nested object, still fails in the adapter with the same exception as before.

The difference between null and empty needs care. If the value of the key is null, the adapter returns null and the function returns null as well, so the field stays null. If the array is [null], the present lines produce a list with one null entry, while the new lines produce an empty list. I do not turn that into null, because the sender did supply an array, and "no types listed" is a different statement from "nothing said about types". An array that is already empty remains an empty list.

I leave writing alone. The writer can still be passed the item's list, because List is covariant in Kotlin and a List<String> is acceptable where a List<String?> is expected. An item built elsewhere with a polluted list would still have its null entries written as before, and changing that would alter what the receiving side gets. One consequence deserves mention: an item that is read from an array with a null in it and then written back now goes out without that entry. The comment on writeItem should state that dropping happens only on reading, so that the asymmetry reads as deliberate.

Other comments need attention too. The header summarises how fromJson treats unknown and missing data, so it should mention dropped entries as well. The comment in the init block explains why the parameterized type is needed, and it is the natural place to say that this type says nothing about null entries. A short description on fromJson can record the distinction between a null list and an empty one, since callers may depend on it.

A test should parse ["budget", null, "weekly"] and expect exactly "budget" and "weekly" in that order, with preferenceType and isActive from the same object still filled in. Further cases should pin down that [null] gives an empty list, that [] gives an empty list, and that both a null value and an absent key give null. An array without nulls should come back equal to what was sent. One more case should write an item with an ordinary list and compare the output, to confirm that the changed adapter type has no effect on the JSON produced.

@@ -1,8 +1,8 @@
 /*
  * Converts NotificationSettingsItem to and from a JSON object through Moshi, handing each field to
  * an adapter fetched once in the constructor. fromJson matches keys against a fixed name table,
- * skips keys it does not know and leaves missing fields null; toJson writes the three keys in a
- * fixed order.
+ * skips keys it does not know, leaves missing fields null and drops null entries from the
+ * notificationTypes array; toJson writes the three keys in a fixed order.
  */
 package com.galdalor.android.spendAlertsClient.model
 
@@ -26,7 +26,12 @@
     )
     private val stringAdapter: JsonAdapter<String?>
     private val booleanAdapter: JsonAdapter<Boolean?>
-    private val listOfStringAdapter: JsonAdapter<List<String>?>
+
+    /**
+     * The element type is nullable because Moshi stores a JSON null inside the array as a null
+     * entry. Read through readNotificationTypes, which removes such entries.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>?>
 
     init {
         val javaClass = String::class.java
@@ -35,12 +40,17 @@
         this.booleanAdapter =
             moshi.adapter(Boolean::class.javaObjectType, emptySet<Annotation>(), "isActive")
         // The list adapter needs the full List<String> type built with Types, since
-        // List::class.java alone carries no element type.
+        // List::class.java alone carries no element type. Even the full type is a Java type and
+        // cannot say that entries must not be null, so the adapter lets null entries through.
         val newParameterizedType = Types.newParameterizedType(List::class.java, javaClass)
         this.listOfStringAdapter =
             moshi.adapter(newParameterizedType, emptySet<Annotation>(), "notificationTypes")
     }
 
+    /**
+     * Reads one item. notificationTypes is null when the key is missing or its value is null, and
+     * an empty list when the array holds no strings, so callers can tell the two cases apart.
+     */
     override fun fromJson(reader: JsonReader): NotificationSettingsItem {
         reader.beginObject()
         var preferenceType: String? = null
@@ -53,7 +63,7 @@
 
                 1 -> isActive = this.booleanAdapter.fromJson(reader)
 
-                2 -> notificationTypes = listOfStringAdapter.fromJson(reader)
+                2 -> notificationTypes = readNotificationTypes(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -69,6 +79,15 @@
         )
     }
 
+    /**
+     * Reads the notificationTypes value and keeps only its non-null entries, in the order they
+     * were sent. A null value stays null; an array of nothing but nulls becomes an empty list.
+     */
+    private fun readNotificationTypes(reader: JsonReader): List<String>? {
+        val entries: List<String?> = this.listOfStringAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
+    }
+
     override fun toJson(writer: JsonWriter, itemContentValues: NotificationSettingsItem?) {
         writer.writeItem(itemContentValues)
     }
@@ -76,7 +95,8 @@
     /**
      * Writes all three keys for every non-null item, passing null field values on to the field
      * adapters; a null item is refused, so callers that hold nullable values go through
-     * nullSafe().
+     * nullSafe(). The notificationTypes list is passed on as it stands: null entries are dropped
+     * only on reading.
      */
     fun JsonWriter.writeItem(item: NotificationSettingsItem?) {
         if (item == null) {
